The ad interception history only ever keeps the ten most recent records. That cap is buried in the trimming loop of the settings class as a bare 9, so a settings screen or the interception service has no way to keep a shorter or longer history. Make the maximum number of kept intercept records a stored setting. It should default to today's ten, so nothing changes for existing users. Lowering it should shrink the stored history right away, not only at the next interception, so the record screen never shows more than the chosen number.

Today `setIntercept_record` reads the stored string, counts its entries, drops the oldest ones and appends the new record followed by "#". The counting loop starts at `readPos = 0` and keeps calling `indexOf("#", readPos + 1)`, incrementing `count` for every separator it finds. "a#b#" therefore gives a count of 2. The trimming loop is `while(count > 9)` and cuts everything up to and including the first "#" on each pass. At most nine old entries survive, and the appended one makes ten.

The nine is the whole policy, and it is a literal inside the loop. Nothing outside the method can influence it. The Chinese comment above the method says records beyond nine are removed, which also hard-codes the number. The interception service feeds this method, and the record screen reads and clears the same key. A user who wants a shorter history, or a longer one, has no setting to change.

The loop also carries dead code. `if(count == 9) return;` sits inside `while(count > 9)`, so it can never be true there. I can drop it without changing any result.

My plan is to store the limit in the same "ad_clean" preferences under a new key, "intercept_record_limit", with a default of 10. The getter uses `shared.getInt` with that default, exactly like the other int settings here. When the key is missing, which is every existing install, the limit is ten. Keeping `limit - 1` old entries then means trimming while `count > 9`, the same bound as today. Existing users see no difference.

I pull the count-and-trim part out of `setIntercept_record` into a private helper, `trimIntercept_record(String, int keep)`. It returns the string with at most `keep` entries. I leave the counting loop exactly as it is, still writing to the `count`, `readPos` and `nextSep` fields. Only the loop bound changes to `count > keep`, and the helper returns the string instead of writing it. `setIntercept_record` then calls the helper with `getInterceptRecordLimit() - 1`, appends `record + "#"` and commits. That is the same put and commit it does now.

I extract a helper, rather than just replacing the 9 with a read of the setting, because of the second requirement. When the limit is lowered, the stored history should shrink at once. Without that, a user who sets the limit to three would still see ten records until the next interception. Even then, each call would drop entries only down to the new bound, and the record screen would keep showing the old length in the meantime. `setInterceptRecordLimit` needs exactly the same trimming with `keep` equal to the full limit. Sharing one helper keeps a single copy of the separator logic instead of two loops that could drift apart.

The setter raises any value below 1 to 1. A limit of zero or less would make `keep` negative in `setIntercept_record`. Every entry would then be dropped and only the newest kept, which quietly acts like a limit of one anyway. Clamping makes that explicit and keeps the stored value meaningful. The setter puts the limit and the trimmed string on the shared editor and commits once, so both land together.

Edge cases of the helper: an empty string counts 0 and is returned unchanged. With `keep` equal to 0, "a#" counts 1, the single entry is cut, and "" comes back. `setIntercept_record` then stores just the new record, which is what a limit of one means. Can `indexOf("#", 0)` return -1 inside the loop? The count only includes separators after index 0, so it never exceeds the number of "#" characters. Each pass removes at least one, so while `count` is still above `keep` there is always a separator left to cut at.

A worked example under the default: the stored value is "a#b#" and a record "c" arrives. The count is 2, `keep` is 9, and nothing is cut, so the result is "a#b#c#". Today's code gives exactly that. Now suppose the limit has been set to 2 and the same record arrives. `keep` is 1, the count of 2 is above it, "a#" is cut, and "b#c#" is stored. For a direct shrink, take "a#b#c#" and call `setInterceptRecordLimit(1)`. The count is 3, two passes cut "a#" and "b#", and "c#" remains stored straight away.

The comments need attention too. The javadoc on the scan-position fields says only `setIntercept_record` overwrites them. That becomes incomplete once `setInterceptRecordLimit` also runs the scan, so I name both. The comment on the trimming loop talks about "nine" and "ten" as fixed numbers, so I reword it in terms of `keep`, with the default case as the example. The Chinese method comment changes from "more than 9" to "beyond the limit". The class header gains a sentence saying the record list is capped by a setting that defaults to ten.

Callers stay as they are. The service still calls `setIntercept_record(String)`, and the record screen still calls `getIntercept_record()` and `cleanIntercept_record()`. Their signatures and the stored "#"-joined format do not change, so any existing saved string keeps working. The new methods are public so a settings screen can read and set the limit. The default value and key are package-level constants next to the other record fields.

A test should pin down a few things with the key absent: ten entries already stored plus one new record still leaves ten, with the oldest gone. With the limit at 3, five calls leave the last three in order. `setInterceptRecordLimit(1)` on a longer history leaves only the newest entry. Values of 0 and -5 both read back as 1. An empty history is left empty when the limit is lowered.

@@ -3,7 +3,8 @@
  * "ad_clean", through one lazily created shared instance. Every setter writes through a single
  * shared editor and commits at once, and every getter reads the same preferences object with a
  * default for missing keys. Entry lists such as intercept records and new app names are kept as
- * one string, with a "#" after each entry, and parsed by scanning for separators.
+ * one string, with a "#" after each entry, and parsed by scanning for separators. Intercept
+ * records are capped by a stored limit, ten unless changed, and the oldest are dropped beyond it.
  */
 package calbelia.safeguard.adclean;
 
@@ -86,10 +87,13 @@
 		
 		int count;
 			    /**
-			     * Scan positions live in fields, so each call to setIntercept_record overwrites
-			     * them.
+			     * Scan positions live in fields, so each call to setIntercept_record or
+			     * setInterceptRecordLimit overwrites them.
 			     */
 			    int readPos, nextSep;
+		// 拦截记录默认最多保留的条数
+		static final int DEFAULT_INTERCEPT_RECORD_LIMIT = 10;
+		static final String INTERCEPT_RECORD_LIMIT_KEY = "intercept_record_limit";
 		public String getIntercept_record(){
 			return shared.getString("intercept_record", "");
 		}
@@ -99,9 +103,39 @@
 			sharedEditor.commit();
 		}
 
-		// 记录以"#"分隔，超过9条时删除最早的记录
+		/**
+		 * How many intercept records are kept at most; DEFAULT_INTERCEPT_RECORD_LIMIT when never
+		 * set.
+		 */
+		public int getInterceptRecordLimit(){
+			return shared.getInt(INTERCEPT_RECORD_LIMIT_KEY, DEFAULT_INTERCEPT_RECORD_LIMIT);
+		}
+
+		/**
+		 * Stores a new limit, raising values below 1 to 1, and drops the oldest stored records at
+		 * once if more than the new limit are kept.
+		 */
+		public void setInterceptRecordLimit(int limit){
+			if(limit < 1){
+				limit = 1;
+			}
+			sharedEditor.putInt(INTERCEPT_RECORD_LIMIT_KEY, limit);
+			sharedEditor.putString("intercept_record", trimIntercept_record(getIntercept_record(), limit));
+			sharedEditor.commit();
+		}
+
+		// 记录以"#"分隔，超过上限时删除最早的记录
 		public void setIntercept_record(String record){
-			String intercept_record = getIntercept_record();
+			String intercept_record = trimIntercept_record(getIntercept_record(), getInterceptRecordLimit() - 1);
+			sharedEditor.putString("intercept_record", intercept_record + record + "#");
+			sharedEditor.commit();
+		}
+
+		/**
+		 * Keeps at most keep entries of intercept_record by dropping the oldest ones and returns
+		 * what is left; keep 0 gives an empty string.
+		 */
+		private String trimIntercept_record(String intercept_record, int keep){
 				count =0;
 				        readPos=0; nextSep = 0; 
 				        // Counts separators found after index 0, e.g. "a#b#" finds index 1 and
@@ -114,17 +148,14 @@
 				            } 
 				        } 
 			// Drops text up to and including the first "#", one entry at a time, until the count
-			// is nine; ten stored entries become nine, and appending the new one gives ten again.
-			while(count > 9){
-				if(count == 9){
-					return;
-				}
+			// is keep; with the default limit of ten, keep is nine, so ten stored entries become
+			// nine and appending the new one gives ten again.
+			while(count > keep){
 				int loc = intercept_record.indexOf("#", 0);
 				intercept_record = intercept_record.substring(loc+1);
 				count--;
 			}
-			sharedEditor.putString("intercept_record", intercept_record + record + "#");
-			sharedEditor.commit();
+			return intercept_record;
 		}
 		
 //-------------------------------------
